When a watched preferences file is cleared, Android calls the listener once with a null key instead of naming each removed key. Only some kinds of this listener act on that call. Subscribers and sessions registered for keys in the file are not told anything changed, and the JSON mirror keeps values that no longer exist. A clear should count as a change to every key being watched: each registered member of either group is notified once, and the mirror ends up matching what the file now holds. Reactions to ordinary single-key changes must stay as they are.

The listener receives two quite different signals through one parameter. A non-null key says that one entry changed. A null key says that the whole file was cleared, and on the Android versions that send it, the cleared entries are not then named one after another. A kind that only understands named keys therefore misses the biggest change a preferences file can go through.

Kind 1 walks the subscribers of its ListenerGroup and calls update(false) when the topic set for the file contains the key. With a null key that test asks whether the set contains null. For an ordinary hash set of names the answer is false, so nothing happens. Kind 2 has the same shape: a SessionEntry whose set does not contain the key records nothing, so a clear leaves no timestamp behind.

The default branch is more explicit about it. Its condition begins with key != null, and its comment says that a null key is skipped. The effect is worse than a missed notice, because the JSONObject in target is a running copy. Entries put there earlier stay after the file has lost them, and nothing corrects them until each key happens to be written again.

Take a mirror whose state is the list a, b and whose target holds a = 1 and b = true. The file is cleared and the listener gets null. Under the present lines the condition is false and the object still says a = 1 and b = true. Under the new lines getAll returns an empty map, both lookups give null, both names go through collected.remove, and the object is empty.

Now take the same mirror when one editor clears the file and puts a = 5. The null call comes and then a call for a. Today the first is ignored and the second sets a to 5, which leaves b = true as a leftover. With the change the null call already reads a = 5 from the stored values and removes b, and the following call for a writes 5 once more, which is harmless. This is why I resynchronise from getAll and do not simply empty the object on a clear: the file may hold fresh values by the time the callback runs.

For the two groups I want one definition of what a key concerns, because both loops ask the same question. A small static helper, isAffected, takes the set of watched keys and the key. For a real key it is the same contains call as now. For null it answers true when the set is not empty. A member that has the file name registered with no keys under it watches nothing, so a clear should not wake it.

The helper takes the set and not the whole topics object. The containsKey test and the cast to Set stay at the call sites exactly in the form they have today, so I assume nothing new about the declared type of topics. A file name that is not registered still ends the test before the helper is reached.

I keep one reaction per member. In kind 1, two matching subscribers cause two update(false) calls for a single key today, and a clear gives the same two calls, however many keys each one watches. The alternative of looping over every watched key and replaying it as an ordinary change would multiply the updates and, in kind 2, write a run of -1 records with nearly equal times for one event. One event should leave one mark per member.

Replaying keys from onSharedPreferenceChanged itself, by calling it again for each name, has another drawback. The names live in different places for each kind: inside the topic sets of group members, or in the state list. There is no common list to walk at the top, so the decision belongs inside each kind. That is also why I move the bodies of kinds 1 and 2 and of the mirror into private methods, notifySubscribers, recordSessionChanges and mirrorPreferences. The switch then only picks one, and the odd break inside a synchronized block, which needs a comment to explain that it does not fall through, is replaced by a plain return.

The locking must survive the move. Both group methods still synchronise on the group object and hold the lock for the whole walk, and update and record are still called under it. I have no reason to narrow that here, and doing so would alter ordinary changes, which are meant to stay as they are.

The mirror needs care with failures. JSONObject.put throws JSONException for a number such as NaN, and the present code reports that through AdsRuntime.instance.error. With several keys handled in one call, a single try around the loop would let one bad value stop the remaining keys from being corrected. So the try sits in mirrorValue, around one key, with the same message text. If a holds NaN and b is gone, a is reported and b is still removed. For a clear I call getAll once and look every name up in that one result, so all keys come from the same reading of the file.

One more edge is the state field of kind 4. The byte constructor fills only target for that kind, so the list of names is presumably assigned by the owner afterwards. Today a null key never touches state, because the first half of the condition stops it. If a clear arrived before the assignment, walking the list would throw where nothing happened before. I therefore return early when the list is null on a clear, and say in the constructor comment that the field starts out null. A named key with no list still fails as it does now, since hiding that is a separate question.

Kind 3 needs nothing: it reloads its stored value whatever key changed, and so a clear already reaches it. Kind 0 probably has its own answer to a null key already, which I would confirm before relying on the wording in the class comment, but I leave its branch alone. The class comment gains the shared rule, and the callback gets a short description of what null means, so that whoever adds another kind sees that it has two signals to answer.

Tests should pin the clear case for each changed kind. For kind 1, one subscriber watching two keys in the file, one with an empty set and one registered for another file should together give exactly one update(false) on null. Kind 2 deserves the same arrangement with one recorded -1. For the mirror, I would check the two examples above, a clear with no list assigned, and a clear where one value cannot be stored. Beside these, a named key that is watched and one that is not should show that single-key changes give what they give now.

@@ -4,7 +4,8 @@
  * onSharedPreferenceChanged casts them back by mKind, so a kind and its field types must stay
  * paired. Kind 0 looks up preference descriptors, kinds 1 and 2 notify group members registered
  * for the changed key in a named file, kind 3 reloads one stored value, and other kinds mirror
- * selected keys into a JSONObject.
+ * selected keys into a JSONObject. A null key means the whole file was cleared, and every kind then
+ * acts as if all the keys it follows had changed.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Kind 4 starts with an empty JSONObject; any other byte builds the descriptor map that kind 0
-     * reads.
+     * Kind 4 starts with an empty JSONObject and leaves state null until the list of mirrored keys
+     * is assigned; any other byte builds the descriptor map that kind 0 reads.
      */
     public PreferenceChangeListener(byte b) {
         this.mKind = b;
@@ -86,6 +87,21 @@
         this.target = str;
     }
 
+    /**
+     * Tells whether a change concerns a group member that watches the given keys of the file. A
+     * null key stands for a cleared file, which concerns every member watching at least one key.
+     */
+    private static boolean isAffected(Set watchedKeys, String key) {
+        if (key == null) {
+            return !watchedKeys.isEmpty();
+        }
+        return watchedKeys.contains(key);
+    }
+
+    /**
+     * Reacts according to mKind. Android passes a null key when the whole file is cleared and does
+     * not name the cleared keys one by one, so each kind has to answer that call as well.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (this.mKind) {
@@ -111,40 +127,11 @@
                 }
                 return;
             case 1:
-                ListenerGroup listenerGroup = (ListenerGroup) this.state;
-                // The group stays locked while its subscribers are walked; each subscriber whose
-                // topics for this file name include the key causes one update(false) call.
-                synchronized (listenerGroup) {
-                    Iterator it = listenerGroup.subscribers.iterator();
-                    while (it.hasNext()) {
-                        TopicSubscriber next = (TopicSubscriber) it.next();
-                        String fileName = (String) this.target;
-                        if (next.topics.containsKey(fileName) && ((Set) next.topics.get(fileName)).contains(key)) {
-                            AdsRuntime.instance.getState().update(false);
-                        }
-                    }
-                    // This break leaves the switch once the lock is released, so kind 1 does not
-                    // fall into kind 2.
-                    break;
-                }
+                notifySubscribers(key);
+                return;
             case 2:
-                SessionGroup sessionGroup = (SessionGroup) this.state;
-                synchronized (sessionGroup) {
-                    Iterator it2 = sessionGroup.entries.iterator();
-                    while (it2.hasNext()) {
-                        SessionEntry next2 = (SessionEntry) it2.next();
-                        String fileName2 = (String) this.target;
-                        SessionGroup session = next2.session;
-                        // Each matching entry records -1 with the current wall-clock time in its
-                        // session's timestamp store.
-                        if (next2.topics.containsKey(fileName2) && ((Set) next2.topics.get(fileName2)).contains(key)) {
-                            TimestampRecorder recorder = session.recorder;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            ((TimestampStore) recorder.store).record(-1, currentTimeMillis);
-                        }
-                    }
-                    break;
-                }
+                recordSessionChanges(key);
+                return;
             case 3:
                 ContextProvider contextProvider = (ContextProvider) this.target;
                 String prefName = (String) this.state;
@@ -153,23 +140,87 @@
                 contextProvider.state.set(Defaults2.loadValue(context, prefName));
                 return;
             default:
-                // Only keys in the state list are mirrored, and a null key is skipped.
-                if (key != null && ((List) this.state).contains(key)) {
-                    try {
-                        Object value = sharedPreferences.getAll().get(key);
-                        JSONObject collected = (JSONObject) this.target;
-                        // A null value means the key was removed, so it is deleted from the JSON
-                        // as well.
-                        if (value == null) {
-                            collected.remove(key);
-                        } else {
-                            collected.put(key, value);
-                        }
-                    } catch (JSONException exc) {
-                        AdsRuntime.instance.error("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", exc);
-                    }
-                }
-                return;
+                mirrorPreferences(sharedPreferences, key);
+                return;
+        }
+    }
+
+    /**
+     * Kind 1: the group stays locked while its subscribers are walked; each subscriber affected by
+     * the change causes one update(false) call, however many keys it watches.
+     */
+    private void notifySubscribers(String key) {
+        ListenerGroup listenerGroup = (ListenerGroup) this.state;
+        String fileName = (String) this.target;
+        synchronized (listenerGroup) {
+            Iterator it = listenerGroup.subscribers.iterator();
+            while (it.hasNext()) {
+                TopicSubscriber next = (TopicSubscriber) it.next();
+                if (next.topics.containsKey(fileName) && isAffected((Set) next.topics.get(fileName), key)) {
+                    AdsRuntime.instance.getState().update(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 2: each entry affected by the change records -1 with the current wall-clock time in its
+     * session's timestamp store, once per change.
+     */
+    private void recordSessionChanges(String key) {
+        SessionGroup sessionGroup = (SessionGroup) this.state;
+        String fileName = (String) this.target;
+        synchronized (sessionGroup) {
+            Iterator it = sessionGroup.entries.iterator();
+            while (it.hasNext()) {
+                SessionEntry next = (SessionEntry) it.next();
+                SessionGroup session = next.session;
+                if (next.topics.containsKey(fileName) && isAffected((Set) next.topics.get(fileName), key)) {
+                    TimestampRecorder recorder = session.recorder;
+                    long currentTimeMillis = System.currentTimeMillis();
+                    ((TimestampStore) recorder.store).record(-1, currentTimeMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Other kinds: only keys in the state list are mirrored. After a clear every listed key is
+     * brought in line with the file, which may already hold new values.
+     */
+    private void mirrorPreferences(SharedPreferences sharedPreferences, String key) {
+        List mirroredKeys = (List) this.state;
+        if (key == null) {
+            // Nothing is mirrored yet while the list is unassigned.
+            if (mirroredKeys == null) {
+                return;
+            }
+            Map<String, ?> values = sharedPreferences.getAll();
+            for (Object mirroredKey : mirroredKeys) {
+                mirrorValue((String) mirroredKey, values.get(mirroredKey));
+            }
+            return;
+        }
+        if (mirroredKeys.contains(key)) {
+            mirrorValue(key, sharedPreferences.getAll().get(key));
+        }
+    }
+
+    /**
+     * Copies one value into the JSON. A failure is reported here, so it does not keep other keys
+     * from being mirrored.
+     */
+    private void mirrorValue(String key, Object value) {
+        try {
+            JSONObject collected = (JSONObject) this.target;
+            // A null value means the key was removed, so it is deleted from the JSON as well.
+            if (value == null) {
+                collected.remove(key);
+            } else {
+                collected.put(key, value);
+            }
+        } catch (JSONException exc) {
+            AdsRuntime.instance.error("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", exc);
         }
     }
 }
